The story and user lists switch on stable ids, but each row's id is just its position. So an id belongs to a slot, not to the story or user shown there. When a story is deleted, the next story takes over the deleted one's id. RecyclerView then treats that as the same item with changed content, not as a removal with the rows below moving up, and holder matching and item animations follow the wrong rows. Ids should stay with the content of each row, stay unique within the list, and survive removals and refreshes of the same content.

The adapter calls setHasStableIds(true) in its constructor, and getItemId simply returns the position it is given. The comment on getItemId says so plainly: the id follows the slot rather than the story. That breaks the contract stable ids exist for. RecyclerView uses the id to decide which holder belongs to which item across a data set change. An id that is really a slot number carries no information the position did not already carry, and it gives wrong information whenever rows shift.

The clearest case is setStoryDeleted. Take a list built with setUserStories from stories A and B. It holds padding, the current-user header, A, a divider, B and a divider, so today the ids are 0 through 5, and A has id 2. Deleting A removes the story wrapper and the divider after it, leaving padding, header, B, divider with ids 0 through 3. B now carries id 2, the id A had a moment ago. When notifyDataSetChanged runs, RecyclerView matches the holder that showed A to B by id. It treats this as one item whose content changed, not as A leaving and B moving up. The last two ids simply vanish as though the tail of the list had been removed.

The comment on getItemId hints at why this was tolerated: every mutator ends with notifyDataSetChanged, so each holder is rebound and the text on screen ends up right. Correct text is not the whole job, though. With stable ids switched on, RecyclerView relies on the ids to keep holders attached to their items through the change. Item animations and holder reuse then describe a different change from the one that happened. Turning stable ids off would also remove the contradiction, but it would give up the one benefit they bring to a full data set change, which is keeping each holder with its item. The better course is to make the ids honest.

So I want each row's id derived from what the row shows. A story row keys on its story id, a user row on the username, and the one-off rows (padding, current-user header, random headers, search view) on their item type alone. Dividers have no identity of their own. The comment in setStoryDeleted records that setStories always puts a divider right after each story, so the natural key for a divider is the key of the row before it. The divider after A then lives and dies with A.

Keys are strings, and ids must be longs, so something has to turn one into the other. Hashing the string is the tempting shortcut, but two different keys could then collide and break uniqueness, which RecyclerView relies on. Instead the adapter keeps a map from key to id and hands out fresh ids from a counter for keys it has not seen before. Within the adapter's lifetime a key always gets the same id, and two distinct keys never share one. The map grows by one entry per distinct row ever shown. For a list of stories and users that is small, and it goes away with the adapter.

Duplicates need care. setUserStories and setOtherUserStories each add two story lists in turn, and nothing in the adapter promises those lists are disjoint. ProfileActivity, for one, passes a profile's current stories and its published stories, which could overlap in principle. The same story could then appear twice, and a plain story key would give both rows the same id. To avoid that, the key also records how often its base key has already occurred in the current list, so the first copy and the second copy get different keys. The divider's key is built from the full key of the row before it, occurrence included, so each copy's divider stays distinct too. Repeated one-off rows, such as more than one padding row, are covered by the same counter.

I include the item type in every key. A story whose cover URL appears or disappears switches between ITEM_TYPE_STORY_T2 and ITEM_TYPE_STORY_T2_NO_COVER. Since those are different layouts, it is cleaner for that to count as a different item than to hand the same id to a row of another view type.

Where the ids are assigned matters for how much of the file has to change. Each wrapper gets an id field that starts at RecyclerView.NO_ID. The first time getItemId meets a wrapper without an id, one pass over the list assigns ids to every wrapper still lacking one. The existing mutators never mix old and new wrappers in one list: they either build the list afresh or, in setStoryDeleted, only take rows away. So a freshly built list is assigned in a single pass, and after a deletion the surviving wrappers keep the ids they already had. That is exactly the behaviour I want, and it needs no change in any setter. A wrapper that already has an id is never reassigned, so the counting pass cannot disturb it.

Running the example again under the new scheme: the first pass over padding, header, A, divider, B, divider gives ids 0, 1, 2, 3, 4, 5 (assuming an adapter that has seen nothing before). After A is deleted, the list holds padding 0, header 1, B 4 and divider 5. Id 2 and id 3 disappear, which is precisely the removal of A and its divider, and B keeps id 4 at its new position.

The search screens benefit in a quieter way. Each setSearchStories or setSearchUsers call clears the list and builds new wrappers, and with forceShowSearchView set the search view row is a new wrapper every time. Because it is keyed by type alone, and the padding before it by type alone, both keep the ids they had on the previous refresh. RecyclerView can then keep the search field's holder attached to that row, instead of seeing it as a new item. Result rows for the same story or user also keep their ids from one refresh to the next.

getItemId used to return a value even for an out-of-range position. Now a missing wrapper gives RecyclerView.NO_ID. RecyclerView only asks for ids of positions inside getItemCount, so nothing should reach that branch. No caller reads ids directly, and getItem, getItemViewType and the setters behave exactly as before. The DiscoverJobsTest use of getItem(i).story is untouched.

A few comments need to follow. The getItemId comment currently describes the slot behaviour and has to describe the content keys instead. The constructor's call to setHasStableIds deserves a note on where the ids come from. The ItemWrapper description should mention the id field. The explanation in setStoryDeleted can also say that the surviving rows keep their ids, since that is now the point of removing the wrappers rather than rebuilding.

A test should pin down several things. Ids across a built list are pairwise distinct, even when the same story is passed in both lists to setUserStories. After setStoryDeleted, every remaining row reports the same id it reported before, and the deleted story's and its divider's ids are gone. Two consecutive setSearchStories calls with forceShowSearchView true give the search view row the same id, and a story present in both result sets keeps its id too.

@@ -20,6 +20,7 @@
 import com.garvolin.utils.SelectableElementHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
     /**
      * One row of the list. itemType picks the layout, and only the fields its factory sets are
      * filled: story for story rows, user for user rows, padding and initialSearchText for their
-     * own types.
+     * own types. id is the stable id reported by getItemId and is filled in by the adapter the
+     * first time it is asked for.
      */
     public static class ItemWrapper {
         private ItemWrapper() {
@@ -72,6 +74,10 @@
 
         int itemType;
         private int padding;
+
+        // NO_ID until assignIds gives the row an id derived from its content. Once set it never
+        // changes, so a row that survives a removal keeps its id.
+        private long id = RecyclerView.NO_ID;
 
         private String initialSearchText;
 
@@ -153,6 +159,11 @@
     private CoverPhotoAsyncLoader coverPhotoAsyncLoader;
     private ProfilePhotoAsyncLoader profilePhotoAsyncLoader;
     private SearchListener searchListener;
+
+    // Maps a row key (see getItemKey) to the id it was given, so the same content keeps the same
+    // id for as long as the adapter lives and different keys never share an id.
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
 
     public GeneralAdapter(Activity activity) {
         // The activity is used here only for dimensions and is not stored. onCreateViewHolder
@@ -164,6 +175,7 @@
         actionbarSearchHeight = (int) (activity.getResources()
             .getDimension(PrefsUtil.isNewTheme() ? R.dimen.actionbar_search_height_full_t2 : R.dimen.actionbar_search_height_full)
             + activity.getResources().getDimension(R.dimen.dim10));
+        // Stable ids follow each row's content, not its position: see getItemId.
         setHasStableIds(true);
     }
 
@@ -343,7 +355,8 @@
                     // exactly this wrapper is dropped. Index i then holds the row that followed
                     // the story, which setStories always makes a divider, and remove(int) drops it
                     // too. The loop breaks right after, so the cached iSize is never used on the
-                    // shorter list.
+                    // shorter list. The remaining wrappers keep the ids they already have, so
+                    // only the story's and its divider's ids disappear.
                     items.remove(item);
                     if (getItemViewType(i) == ITEM_TYPE_DIVIDER)
                         items.remove(i);
@@ -882,9 +895,71 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids on, the id is the position, so an id follows the slot rather than the
-        // story. Every mutator here calls notifyDataSetChanged for a full rebind.
-        return position;
+        // Ids come from each row's content rather than its slot, so a story keeps its id when it
+        // moves, and a deleted story's id disappears instead of passing to the row that follows.
+        // Every mutator here calls notifyDataSetChanged for a full rebind.
+        ItemWrapper item = getItem(position);
+        if (item == null)
+            return RecyclerView.NO_ID;
+        if (item.id == RecyclerView.NO_ID)
+            assignIds();
+        return item.id;
+    }
+
+    /**
+     * Gives every wrapper in the list that has no id yet the id of its key, creating a new id for
+     * keys not seen before. The mutators either build a whole new list or only remove rows, so a
+     * fresh list is assigned in one pass and the rows left after a removal keep their ids.
+     */
+    private void assignIds() {
+        if (items == null)
+            return;
+
+        // The same base key can occur more than once, for example a story passed in both lists,
+        // so each key also records how many times its base key came before it in this list.
+        Map<String, Integer> occurrences = new HashMap<>();
+        String previousKey = null;
+        for (ItemWrapper item : items) {
+            String baseKey = getItemKey(item, previousKey);
+            Integer seen = occurrences.get(baseKey);
+            int occurrence = seen != null ? seen : 0;
+            occurrences.put(baseKey, occurrence + 1);
+            String key = baseKey + "#" + occurrence;
+
+            if (item.id == RecyclerView.NO_ID) {
+                Long id = idsByKey.get(key);
+                if (id == null) {
+                    id = nextId++;
+                    idsByKey.put(key, id);
+                }
+                item.id = id;
+            }
+            previousKey = key;
+        }
+    }
+
+    /**
+     * Story rows key on their story id and user rows on the username. A divider has no content
+     * of its own and keys on the row before it, which setStories always makes its story. The
+     * remaining rows occur once per list and key on their type alone. The type is part of every
+     * key, so a story switching between the cover and no-cover layouts counts as a new row.
+     */
+    private String getItemKey(ItemWrapper item, String previousKey) {
+        switch (item.itemType) {
+            case ITEM_TYPE_STORY_T2:
+            case ITEM_TYPE_STORY_T2_NO_COVER:
+                return item.itemType + ":" + (item.story != null ? item.story.getId() : null);
+
+            case ITEM_TYPE_USER_T2:
+            case ITEM_TYPE_SEARCH_USER:
+                return item.itemType + ":" + (item.user != null ? item.user.getUsername() : null);
+
+            case ITEM_TYPE_DIVIDER:
+                return item.itemType + ":" + previousKey;
+
+            default:
+                return String.valueOf(item.itemType);
+        }
     }
 
     private static class CreateRandomViewHolder extends RecyclerView.ViewHolder {
